The Robolectric tests for PermissionManager.checkPermissions cover only two situations: both permissions already held, and exactly one missing. Nothing checks what happens when neither permission is held. In that case the request should list both permissions. A mixed answer, one granted and one refused, should be reported once as a denial, and an answer granting both should be reported once as granted.

The test class builds a fresh FragmentActivity for every round. It grants some permissions through the shadow, calls checkPermissions with the two-element list `permisos`, and reads back the request the platform received. The `responder` helper always grants READ_PHONE_STATE first, so the request it inspects always holds exactly one entry, ACCESS_FINE_LOCATION. It answers with a single-element result array. As a result, every request in the file lists one permission and gets a one-value answer.

That leaves two behaviours unchecked. The first is that with nothing held, both permissions must be requested, not just the first missing one or the last one. The second is how a multi-value answer is folded into the single callback. With the present lines, a manager that reported granted when only some of the answers were granted would pass every test. The same goes for a manager that called the listener once per permission. The listener itself is wired to catch the second fault, because `respuestas` records every call, but no test ever gives it more than one answer.

I don't want to change `responder`. Giving it a "held permissions" parameter would touch a helper the existing test relies on, and it would mix two setups in one signature. Instead I add a sibling helper that grants nothing, checks that the requested array equals `permisos` in list order, and takes the user's answers as varargs so a test can pass one value per permission. The expected array comes from `permisos.toArray(new String[0])`, so it follows the list if that list ever grows. I name the varargs parameter differently from the `respuestas` field so it does not shadow it.

The new test runs two rounds, again with a new activity each time because the platform handles one request at a time. In the first round the answers are GRANTED and DENIED. Under the current tests nothing checks this, so any outcome would pass. The new assertion requires exactly "denegado ". In the second round both answers are GRANTED, and the string must become "denegado concedido ". That shows one word per round, and shows an earlier denial is not repeated. It also depends on getInstance accepting a new activity for each round, which the existing two-round test probably already relies on. The expectation that the request keeps list order is an assumption about PermissionManager's filtering. It is the natural one, since it filters the caller's list.

The class-level comment says the manager "asks only for the missing one". Once a case with two missing permissions exists, that wording is wrong, so I make it plural and mention that any refusal means denial.

@@ -1,7 +1,8 @@
 /*
  * Checks with Robolectric that PermissionManager.checkPermissions calls its listener exactly once
  * per check. When both permissions are already held it reports granted without asking the
- * platform; otherwise it asks only for the missing one and reports the user's answer.
+ * platform; otherwise it asks only for the missing ones and reports the user's answer, where a
+ * single refusal among several answers counts as denied.
  */
 package com.garvonia.androidpermissions;
 
@@ -73,6 +74,17 @@
         activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[]{respuesta});
     }
 
+    /** Sin ningún permiso concedido, la petición debe listar los dos en el orden de la lista. */
+    private void responderSinNinguno(int... respuestasUsuario) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        PermissionManager.getInstance(activity).checkPermissions(permisos, oyente);
+        ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(permisos.toArray(new String[0]), pedido.requestedPermissions);
+        // One answer per requested permission, in the same order.
+        activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, respuestasUsuario);
+    }
+
     @Test
     public void pideLosQueFaltanYRespondeUnaVez() {
         // Two rounds in one test: each answer adds exactly one word, so a denied round is not
@@ -83,4 +95,14 @@
         responder(PackageManager.PERMISSION_GRANTED);
         assertEquals("denegado concedido ", respuestas.toString());
     }
+
+    @Test
+    public void sinNingunoPideAmbosYUnRechazoBasta() {
+        // A mixed answer is reported once, as denied; a full grant afterwards adds one word.
+        responderSinNinguno(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("denegado ", respuestas.toString());
+
+        responderSinNinguno(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("denegado concedido ", respuestas.toString());
+    }
 }
